When submitting an order is rejected by the server (any code other than 0), the progress dialog closes and nothing else happens. The user gets no hint why the order did not go through. The server's message should be shown, as it already is when paying an order.

In submitOrder, onNext hides the progress dialog first. It then forwards the data to UpdateOrdNumberSuccess only when the response is non-null and its code is 0. Every other code falls through the single if, and the comment above it says as much: the response is dropped once the dialog is hidden. The dialog is the only feedback this flow gives, so a refused submission ends with the screen simply settling back as if nothing was tried. commonCommonRecord already handles the same situation by toasting the server's getMsg() text in its final else branch, with ToastUtils.showShortSafe.

I reuse that same pattern so the two user-facing actions behave alike. I split the null check into an early return and then branch on the code: 0 still goes to UpdateOrdNumberSuccess, and anything else toasts the message. I also check that getMsg() is not null before toasting, so an error body without a message shows nothing rather than a toast of a null text. I considered adding a new callback on PayOrderView so the activity could decide how to react. That would force every implementer, such as OrderPayActivity, to add a method for what is only a toast, and commonCommonRecord already shows that a toast is the accepted way to report this.

The class header says that only commonCommonRecord reacts to other codes. That becomes false, so I reword it to name both methods and to note that the other two still ignore other codes. The inline comment in onNext gets the same update. The success path, the dialog handling and onError and onComplete are untouched. A test should check three things: code 0 still reaches UpdateOrdNumberSuccess with the data, a non-zero code with a message produces exactly one toast and no view callback, and a null response does nothing beyond hiding the dialog.

Examples: a response with code 0 calls UpdateOrdNumberSuccess today, and it still does. A response with code 40000 and a message does nothing visible beyond hiding the dialog today. With the change it toasts that message. A response with code 40000 and a null msg stays silent in both cases.

@@ -3,8 +3,9 @@
  * result through a callback, and submitting the order. Each call goes through DataManager on an IO
  * thread, returns on the main thread, is bound to activity DESTROY, and reports to PayOrderView.
  * The success code differs by endpoint: 20000 for paying and codes, and 0 for the callback and for
- * submission. Only commonCommonRecord reacts to other codes. Only submitOrder shows the progress
- * dialog, but every onError and onComplete hides it.
+ * submission. commonCommonRecord and submitOrder toast the server's message for other codes, and the
+ * other two ignore them. Only submitOrder shows the progress dialog, but every onError and onComplete
+ * hides it.
  */
 package com.pelmetro.e.hao.fangehao.home.presenter;
 
@@ -156,11 +157,16 @@
                     public void onNext(ModelResponse<SubmitOrderResult> models) {
                         payOrderView.hideProgressDialog();
                         // A non-null response with code 0 passes its SubmitOrderResult to
-                        // UpdateOrdNumberSuccess. Any other code is dropped after the dialog is
-                        // hidden.
-                        if (null != models&&models.getCode()==0) {
-
+                        // UpdateOrdNumberSuccess. Any other code toasts the server's getMsg()
+                        // text, if there is one, so a rejected submission does not end silently
+                        // once the dialog is gone.
+                        if (null == models) {
+                            return;
+                        }
+                        if (models.getCode() == 0) {
                             payOrderView.UpdateOrdNumberSuccess(models.getData());
+                        } else if (models.getMsg() != null) {
+                            ToastUtils.showShortSafe(models.getMsg());
                         }
                     }
 
